The photo picker fragment spells out the same object construction several times. The placeholder entry that opens an image list is assembled once for the full list and again for each folder's list. Wrapping the adapter's resources into helpers is written out for the camera result and again for the preview, with the new photo wrapped by yet another copy. These copies must agree, and nothing ensures that they do. Each of these things should be described in one place, with lists, ordering, intent extras and everything callers receive exactly as today.

The fragment has two small pieces of construction that it repeats by hand. The first is the placeholder entry: a fresh M_Resource with filetype "image" and media id -1 and nothing else set. It is built under the name camera for all_list, and again under the name resource_all when a folder gets its first list. The second is the wrapping of an M_Resource in a ResourceHelper, which appears as a loop before the camera result is packed, as a loop before the preview is opened, and once more for the single new photo.

None of this is wrong today; the copies agree. The trouble is that they have to agree and nothing says so. The two placeholders carry different variable names and different line breaks, so a reader has to compare them setter by setter to learn that they are the same thing. If somebody gives the placeholder another property in one spot only, the full list and the folder lists start to differ, and that shows up only after switching folders. The wrapping loops have the same weakness: both results travel under the extra "imagehelpers", so a helper prepared differently in one branch would be an awkward thing to track down.

I want one method that makes a placeholder, one that wraps a single resource, and one that wraps a list by calling the single version. The split between the last two matters because the camera branch needs both: it wraps whatever the adapter returns and then appends the photo that has just been taken. With only a list version I would have to copy the adapter's list and add the photo to the copy, or add it to the adapter's own list, and the second of those could alter state that the adapter probably still uses. Wrapping first and appending a helper afterwards is what the present lines do, so I keep that shape.

For the placeholder, the tempting shortcut is a single shared constant. I decide against it. At present every list owns a separate M_Resource object, and M_Resource is mutable through its setters. Whether the adapter or the views ever write to an entry would still have to be checked, and a refactor should not hang on that answer. A method that returns a new object on each call keeps the objects distinct, exactly as they are now.

All three methods can be private and static, since they use only their arguments and local variables. That is worth having for the placeholder in particular, because it is called from the background part of the image query as well as being declared in the fragment: with no field access, it brings no new question about threads. Private visibility also means that nothing outside the fragment gains a new entry point. SelectResourceActivity obtains the fragment through PhotoFragment.newInstance(9), and that call is untouched.

Take the camera branch with an adapter that returns two resources, A and B, and a new photo C. The present lines make a helper for A, one for B, then one for C, and the list holds three helpers in that order. With the shared methods, toImageHelpers gives the helpers for A and B, and adding toImageHelper(resource) puts C at the end: three again, same order. If the adapter returns an empty list, the loop does nothing in both versions and the list holds only the helper for C.

The placeholder side works out the same way. Suppose the query finds images in two folders. Today one placeholder goes into all_list and one into each new folder list, so three separate objects exist, each with filetype "image" and media id -1. Afterwards createPlaceholder runs three times and yields three separate objects with the same two values. It is still added before the folder list is put into hash_list, so the position at the head of the list does not move.

One detail deserves care: both branches cast imageHelpers to Serializable when they fill the extra. The declared type is List, which does not promise that, so the cast succeeds only because the object behind it is an ArrayList. The shared method therefore has to go on creating an ArrayList, and I say so in its comment so that nobody swaps in another list type without noticing. The preview branch keeps its size check ahead of the wrapping, so an empty selection still opens nothing.

There are other repeated fragments of a similar flavour that I could be drawn into, but I limit this to how entries and helpers are built. No text, request code or extra name needs to change, and the imports stay as they are because every type involved is already used in the fragment.

A test should pin down behaviour at the outside, since the new methods are private. For the camera result, I would check that the "imagehelpers" extra holds the adapter's resources in order, followed by the new photo, and that an empty adapter list gives exactly one helper. For the preview, I would check that the extra has one helper per resource. For loading, I would check that the full list and each folder list begin with an entry of media id -1 and filetype "image", and that these entries are not the same object.

@@ -141,10 +141,7 @@
 					all_list.clear();
 					hash_list.clear();
 					// 填充ALL
-					M_Resource camera = new M_Resource();
-					camera.setFiletype("image");
-					camera.setMediaId(-1);
-					all_list.add(camera);
+					all_list.add(createPlaceholder());
 					mActivity.getContentResolver();
 					String[] columns = { MediaStore.Images.Media._ID,
 							MediaStore.Images.Media.DATA,
@@ -185,11 +182,7 @@
 								// folder reuse the list.
 								if (!hash_list.containsKey(_folder)) {
 									full_list = new LinkedList<M_Resource>();
-									M_Resource resource_all = new M_Resource();
-									resource_all
-											.setFiletype("image");
-									resource_all.setMediaId(-1);
-									full_list.add(resource_all);
+									full_list.add(createPlaceholder());
 									hash_list.put(_folder, full_list);
 								} else {
 									full_list = hash_list.get(_folder);
@@ -236,6 +229,35 @@
 	}
 
 	/**
+	 * Builds the entry that opens every image list: media id -1 and no path. Each call returns a
+	 * new object, so no two lists share one.
+	 */
+	private static M_Resource createPlaceholder() {
+		M_Resource placeholder = new M_Resource();
+		placeholder.setFiletype("image");
+		placeholder.setMediaId(-1);
+		return placeholder;
+	}
+
+	/**
+	 * Wraps every resource, keeping the order. The result is an ArrayList because callers put it
+	 * into an Intent as a Serializable.
+	 */
+	private static List<ResourceHelper> toImageHelpers(List<M_Resource> resources) {
+		List<ResourceHelper> imageHelpers = new ArrayList<ResourceHelper>();
+		for (M_Resource res : resources) {
+			imageHelpers.add(toImageHelper(res));
+		}
+		return imageHelpers;
+	}
+
+	private static ResourceHelper toImageHelper(M_Resource resource) {
+		ResourceHelper rh = new ResourceHelper();
+		rh.setResource(resource);
+		return rh;
+	}
+
+	/**
 	 * The adapter is created once and then reused each time the user switches folder.
 	 */
 	protected void loadImages(LinkedList<M_Resource> full_list) {
@@ -274,17 +296,8 @@
 							// media-store id of its own.
 							resource.setMediaId(tempid--);
 
-							List<ResourceHelper> imageHelpers = new ArrayList<ResourceHelper>();
-							List<M_Resource> resources = imagesAdapter.getResources();
-							for (M_Resource res : resources) {
-								ResourceHelper rh = new ResourceHelper();
-								rh.setResource(res);
-								imageHelpers.add(rh);
-							}
-
-							ResourceHelper rh = new ResourceHelper();
-							rh.setResource(resource);
-							imageHelpers.add(rh);
+							List<ResourceHelper> imageHelpers = toImageHelpers(imagesAdapter.getResources());
+							imageHelpers.add(toImageHelper(resource));
 
 							Intent resultData = new Intent();
 							resultData.putExtra("imagehelpers", (Serializable) imageHelpers);
@@ -322,12 +335,7 @@
 					// Preview opens only when the adapter has resources. Its result comes back as
 					// request 19.
 					if(list.size()>0){
-						List<ResourceHelper> imageHelpers = new ArrayList<ResourceHelper>();
-						for (M_Resource res : list) {
-							ResourceHelper rh = new ResourceHelper();
-							rh.setResource(res);
-							imageHelpers.add(rh);
-						}
+						List<ResourceHelper> imageHelpers = toImageHelpers(list);
 						Intent intent = new Intent();
 						intent.putExtra("imagehelpers", (Serializable) imageHelpers);
 						intent.putExtra("isshowbar", true);
